Goods entries carry price and coupon only as raw strings. Every screen that wants to show what a buyer actually pays must parse both and subtract them itself, and must cope with missing or malformed values. The entry should offer that discounted price directly.

GoodsBean stores good_price and good_coupon as plain strings and exposes them only through bare getters and setters. The class comment already warns that any arithmetic needs parsing first. In practice, each caller that wants the after-coupon price has to repeat the same parse, subtract and error handling. The record lists on the search and video screens are the likely places where this is needed. Because the strings come straight from a response, they may be null, blank or not numeric, and each copy of that logic could handle those cases differently.

I want a single method on GoodsBean that returns the price minus the coupon. I keep the two string fields and their accessors exactly as they are, because the response mapping fills those fields and callers already read them. Changing the field types would alter what the response parser expects. Instead I add a computing method. I name it computePriceAfterCoupon rather than getX, so that bean-style tools do not treat it as a property. A small private static parseAmount helper trims the string and parses it as a double, returning null when the value is missing or malformed.

The edge cases are as follows. If the price cannot be parsed, the method returns null, because there is nothing meaningful to show. If the coupon is missing or unparsable, it counts as zero, so an entry without a coupon simply yields its price. If the coupon is larger than the price, the result is clamped to zero rather than going negative. The class comment about parsing now needs updating so that it points to the new method. A test should cover a normal discount, a null coupon, an oversized coupon and a garbage price.

Here are some examples. With good_price "99.00" and good_coupon "20", callers today get only the two strings. The new method returns 79.0. With price "15" and coupon "20", it returns 0.0. With price "abc", it returns null. With a valid price of "30" and a coupon of null or "", it returns 30.0.

@@ -83,7 +83,8 @@
 
     /**
      * One goods entry, declared static so it can be built without an outer instance. Price and
-     * coupon are held as strings, so any arithmetic on them needs parsing first.
+     * coupon are held as strings as received; computePriceAfterCoupon parses them for the price
+     * left after the coupon.
      */
     public static class GoodsBean implements Serializable{
 
@@ -122,6 +123,31 @@
 
         public void setGood_coupon(String good_coupon) {
             this.good_coupon = good_coupon;
+        }
+
+        /**
+         * Price minus coupon, never below zero. A missing or unparsable coupon counts as zero;
+         * returns null when the price itself cannot be parsed.
+         */
+        public Double computePriceAfterCoupon() {
+            Double price = parseAmount(good_price);
+            if (price == null) {
+                return null;
+            }
+            Double coupon = parseAmount(good_coupon);
+            double left = price - (coupon == null ? 0d : coupon);
+            return left < 0d ? 0d : left;
+        }
+
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getGood_name() {
